The tutorial screen forgets where the reader was whenever it is recreated. Rotating the device, or coming back after the system reclaimed the app while the user was in WeChat, QQ or the tutorial video, reloads the long image and puts the reader back at its top. On tall images this means scrolling all the way down again.

The screen should come back at the same zoom and position it had before it was recreated. A fresh open should still start at the image's top. The restored zoom must never be smaller than what the current screen size allows.

Each time the activity is created, `onCreate` binds the views, reads the display size and calls `initView` and `initData`. `initView` sets the image view's minimum scale type to custom and then picks a remote image by the title. As far as I can tell, each Glide `downloadOnly` callback computes a minimum scale, sets the image and calls `setScaleAndCenter(minScale, new PointF(0, 0))`. So every creation, including one after rotation or after process death, lands on the top-left of the image. Nothing is saved in `onSaveInstanceState`, and `savedInstanceState` is never read in `onCreate`. The reading position is simply lost.

The library already has what I need. `getState()` on the view returns an `ImageViewState` holding scale, centre and orientation. That type is serializable, so it fits in the activity's bundle. The view also reports when it has finished its first layout of a new image, through its image event listener.

One approach the code suggests is to change every Glide callback to use `setImage(source, state)` when a saved state exists. There are about ten nearly identical callbacks in the title chain, though. Touching all of them spreads one concern across the whole method, and a new title added later could easily miss it. I would rather leave the callbacks alone and hook the view once. In `initView`, next to `setMinimumScaleType`, I register a `SubsamplingScaleImageView.DefaultOnImageEventListener` and override only `onReady`. As I understand the library, the pending scale and centre from `setScaleAndCenter` are applied just before `onReady` fires. Calling `setScaleAndCenter` again inside `onReady` therefore moves the view to the saved position, after the top-left start has been set up. The callbacks keep their current behaviour, and the restore works for every title, including any added later.

The saved state lives in a new field, `savedViewState`, filled in `onCreate` right after `ButterKnife.bind(this)` and before `initView` runs. The existing comments say `initView` and `initData` depend on what `onCreate` prepares first, so reading the bundle there fits. I read the value with `getSerializable` and check it with `instanceof ImageViewState` rather than casting blindly. A missing or unexpected value then just means a fresh start. The bundle key is a private constant; it lives only in this activity's own instance state, so no server or stored format depends on it.

The new `onSaveInstanceState` calls super first and then stores the view's state. One edge case matters here. `getState()` is probably null until the image is ready, so a second recreation during the download would otherwise drop a position that was restored but not yet applied. When the view has no state, I fall back to `savedViewState`, which still holds the pending value. If both are null, nothing is written, and the next creation behaves like a fresh open.

Scale needs care. The minimum scale depends on the screen, so after rotation the new minimum can be larger than the saved scale. I take `Math.max(savedViewState.getScale(), ivLargeOneBg.getMinScale())`. The view then never zooms out past what the current screen allows. The library probably clamps this itself, but stating it keeps the intent obvious. I restore the centre as saved, since it is in source pixels and does not depend on the screen. Orientation is left alone; the view uses its default here anyway.

After applying the state I set `savedViewState` to null. `onReady` can fire again if an image is set again. Clearing it makes the restore a one-time action per creation, and later readiness events do nothing.

Two examples. On a fresh open, `savedInstanceState` is null and `savedViewState` stays null. `onReady` does nothing, and the view starts at the callback's minimum scale centred on (0, 0), just as today. Now suppose the reader has zoomed to scale 0.5 with the centre at source point (540, 3000), and then rotates. Today the new activity shows the image at its minimum scale at (0, 0). With the change, the bundle carries that state. After the cached file is set again, `onReady` moves the view to scale 0.5 at (540, 3000). If the rotated screen's minimum scale is 0.7, the view uses 0.7 at the same centre.

Nothing else in the file needs to change. The share flow, `Share_type`, `ShareToUrl_Type` and `playUrl` are untouched. `playUrl` is rebuilt from the title on every creation, so it does not need saving. The missing-title path still finishes the screen. Registering the listener before that check has no visible effect, because no image is ever set on that path. The single new import is `com.davemorrissey.labs.subscaleview.ImageViewState`. The listener class is nested in `SubsamplingScaleImageView`, which is already imported.

An instrumentation test should open the screen with a known title, wait for the view to be ready, pan and zoom it, recreate the activity, and assert that centre and scale come back within a small tolerance. It should also check three other cases. A fresh launch still starts at the top-left. A saved scale below the new minimum comes back at the minimum. Recreating twice before the image is ready still restores the original position.

@@ -31,6 +31,7 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.renbelix.qmtk.Application.MyApplication;
 import com.renbelix.qmtk.BaseClass.BaseActivity;
@@ -99,6 +100,16 @@
      * the play button.
      */
     private String playUrl;//播放视频的地址
+    /**
+     * Key of the image's reading position in the saved instance state, so a recreated screen can
+     * put the reader back where they were instead of at the image's top.
+     */
+    private static final String STATE_IMAGE_VIEW = "large_img_view_state";
+    /**
+     * Reading position read from the saved instance state; applied once when the image becomes
+     * ready and then cleared. Null on a fresh open, which keeps the top-left start.
+     */
+    private ImageViewState savedViewState;
 
 
     @Override
@@ -106,6 +117,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_large_img);
         ButterKnife.bind(this);
+        // A recreated screen (rotation, or the process coming back after a share or the video)
+        // brings back the last reading position; it is applied once the image is ready.
+        if (savedInstanceState != null) {
+            Object state = savedInstanceState.getSerializable(STATE_IMAGE_VIEW);
+            if (state instanceof ImageViewState) {
+                savedViewState = (ImageViewState) state;
+            }
+        }
         // The window size is read here, before initView and initData run, so both can rely on it
         // being filled.
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
@@ -133,6 +152,19 @@
         // With the custom scale type, the library uses the minimum scale passed to setMinScale in
         // each download callback instead of computing its own.
         ivLargeOneBg.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
+        // The download callbacks start at the image's top; when a saved position is waiting, it
+        // replaces that start as soon as the view is ready, never below the minimum scale computed
+        // for this screen.
+        ivLargeOneBg.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onReady() {
+                if (savedViewState != null) {
+                    float scale = Math.max(savedViewState.getScale(), ivLargeOneBg.getMinScale());
+                    ivLargeOneBg.setScaleAndCenter(scale, savedViewState.getCenter());
+                    savedViewState = null;
+                }
+            }
+        });
         // Each branch below compares the full title exactly; a title that matches none loads no
         // image, keeps ShareToUrl_Type at 0 and leaves playUrl null.
         if (StringHelper.hasText(stringExtra, false)) {
@@ -547,6 +579,20 @@
         Tencent.onActivityResultData(requestCode, resultCode, data, mIUiListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getState is null until the image is ready; a position restored but not yet applied is
+        // kept instead, so a second recreation before the download finishes does not lose it.
+        ImageViewState state = ivLargeOneBg.getState();
+        if (state == null) {
+            state = savedViewState;
+        }
+        if (state != null) {
+            outState.putSerializable(STATE_IMAGE_VIEW, state);
+        }
+    }
+
 
     //腾讯QQ分享的回调的监听
     private class ShareListener implements IUiListener {
